The Random tool in the photo-frame editor builds its dialog only from the frame groups the user has selected. If the saved settings leave both the vertical and the horizontal Xmas group turned off, Random is handed an empty list and probably has nothing to pick from, which looks broken. When no group is selected, Random should draw from every frame group the strip offers. When at least one group is selected it should keep using only those. The Favorite tool, the frame list and other callers of the random dialog should behave as they do today.

Today the Random tool's callback reads `selectedFrames` at tap time and passes it straight to `showRandomDialog`. `showRandomDialog` builds a fresh `RandomPhotoDialog` and hands the list, unchanged, to `NoteLoaderTask` on a single-use executor. In this file, `selectedFrames` is filled only inside `addFrameItem`, and only for a group whose stored preference, or its default when nothing is stored, is true. Other parts of the program add to it later, for example when a frame group is acted on through its own listener. Nothing here ever falls back to the full set of groups.

The gap is easy to reach. Suppose the stored preferences say `ID_FRAME_XMAS_V` is false and `ID_FRAME_XMAS_H` is false. Then neither `addFrameItem` call appends anything, `selectedFrames` is empty, and tapping Random calls `showRandomDialog` with an empty list. The loader probably queries no group and the dialog shows nothing. With no saved preferences and `f0_2.o` false, the list is `["ID_FRAME_XMAS_V"]` and Random works, so the problem only shows up once the user has deselected everything.

To fall back, the activity needs to know every frame group, not just the selected ones. The natural place to learn that is `addFrameItem`, since every frame group entry in the strip goes through it. I will add a public `frameGroups` list next to `selectedFrames`. `addFrameItem` records each id there once, whether or not it is selected, before the selection check. I guard against duplicates with `contains`. Unlike `selectedFrames`, this list means "the groups on offer", and a repeated id would only weight the random draw. I leave `selectedFrames` appending exactly as it does now, because other code reads and extends it.

The fallback decision belongs in the Random tool's callback, not inside `showRandomDialog`. `PhotoFrameItemListener` also calls `showRandomDialog(list)` with its own list. Putting the fallback in the shared method would silently change what that caller gets. Keeping it in the callback confines the new behaviour to the Random entry in the strip.

In the callback, I keep passing `selectedFrames` itself when it has entries, which is today's behaviour. When it is empty, I pass a new `ArrayList` copied from `frameGroups`. The copy means the loader never holds the live list that `addFrameItem` maintains. The check happens on each tap, so if another listener later adds an id to `selectedFrames`, the next tap uses only that selection again.

With both groups stored as false, the new lines give `frameGroups` as `["ID_FRAME_XMAS_V", "ID_FRAME_XMAS_H"]`, in the order `initItems` adds them. Random then loads from both groups instead of from `[]`. With no saved preferences and `f0_2.o` false, `selectedFrames` is `["ID_FRAME_XMAS_V"]` and Random receives that same list object as before. The order of items in `toolItems` and the auto-show timer in `addFrameItem` are untouched.

Several comments have to follow. The file header says the Random tool passes `selectedFrames` to `showRandomDialog`, which is no longer the whole story. The comment above the Random callback mentions only `selectedFrames`. The `showRandomDialog` doc says callers pass `selectedFrames`. The `addFrameItem` doc should mention the new bookkeeping. I will correct each of these, and document `frameGroups` with its ordering and its purpose.

A test should set both frame preferences to false, run `initItems`, tap Random, and check that the list reaching `showRandomDialog` contains both group ids in strip order. A second case should leave one group selected and confirm that Random still receives exactly `selectedFrames`. A third should check that `frameGroups` holds each id once even if `addFrameItem` runs again for the same id.

@@ -3,8 +3,9 @@
  * fills the inherited toolItems list in display order: headers, the Favorite and Random tools, the
  * frame groups added through addFrameItem, border and overlay lists, text and effect tools,
  * sticker categories from StickerCatalog, and closing links. addFrameItem records in
- * selectedFrames each frame group id whose saved preference is true, and the Random tool later
- * passes that list to showRandomDialog. The Favorite and Random tools open dialogs backed by the
+ * selectedFrames each frame group id whose saved preference is true, and every group id in
+ * frameGroups. The Random tool later passes selectedFrames to showRandomDialog, or all frame
+ * groups when none is selected. The Favorite and Random tools open dialogs backed by the
  * ObjectBox noteBox and fill them from a single-use background executor, each given a Handler
  * bound to the main looper. readIntentUri turns an incoming URI into a file URI before loading the
  * photo, and insertXmasFrames seeds stored frame records for a group id.
@@ -103,6 +104,12 @@
      * without checking, so adding the same group twice would store its id twice.
      */
     public final ArrayList<String> selectedFrames = new ArrayList<>();
+    /**
+     * Every frame group id added through addFrameItem, once each and in the order the groups are
+     * added, whether or not the group is selected. The Random tool falls back to these ids when
+     * selectedFrames is empty, so it still has frames to pick from after every group is turned off.
+     */
+    public final ArrayList<String> frameGroups = new ArrayList<>();
 
     /**
      * Tells this editor which frame was chosen in the frames dialog.
@@ -325,13 +332,19 @@
                 activity.addFavorite(favoriteItem);
             }
         }));
-        // Reads selectedFrames when the tool is tapped, not when the callback is built. Any ids
-        // that addFrameItem appended after this point are therefore included.
+        // Reads selectedFrames and frameGroups when the tool is tapped, not when the callback is
+        // built. Any ids that addFrameItem appended after this point are therefore included.
         ToolItem.Callback randomCb = new ToolItem.Callback() {
             @Override
             public final void onToolClick(View view, ToolItem toolItem) {
                 PhotoFramesItem_Activity activity = PhotoFramesItem_Activity.this;
-                activity.showRandomDialog(activity.selectedFrames);
+                // With no group selected, the dialog draws from every frame group instead of an
+                // empty list. A copy is passed so the loader never holds frameGroups itself.
+                ArrayList<String> groups = activity.selectedFrames;
+                if (groups.isEmpty()) {
+                    groups = new ArrayList<>(activity.frameGroups);
+                }
+                activity.showRandomDialog(groups);
             }
 
             @Override
@@ -449,7 +462,8 @@
     /**
      * Builds a new RandomPhotoDialog on every call, unlike the reused frameDialog, and shows it
      * before loading begins. NoteLoaderTask then runs on a new single-thread executor with the
-     * dialog, the given id list and a main-looper Handler. Callers pass selectedFrames as list.
+     * dialog, the given id list and a main-looper Handler. The Random tool passes selectedFrames,
+     * or a copy of frameGroups when no group is selected.
      */
     public final void showRandomDialog(ArrayList list) {
         RandomPhotoDialog randomDialog = new RandomPhotoDialog(this, this.noteBox, new NotePhotoListener(this));
@@ -533,10 +547,14 @@
      * The preference stored under id wins over the selected argument, which only acts as the
      * default. The item is appended to toolItems, the list initItems is building, so its position
      * depends on when initItems calls this method. autoShow decides whether the frame list is
-     * opened automatically.
+     * opened automatically. The id is also recorded once in frameGroups, selected or not.
      */
     public final void addFrameItem(int icon, String id, String title, boolean selected, boolean autoShow) {
         boolean nowSelected = prefs.getBoolean(id, selected);
+
+        if (!this.frameGroups.contains(id)) {
+            this.frameGroups.add(id);
+        }
 
         if (nowSelected) {
             this.selectedFrames.add(id);
